A beam fired straight up or straight down does not point along its path. When the direction from start to target is exactly vertical, the beam's base orientation is never set. The beam then flies with whatever rotation its pooled quaternion last held, which is often a leftover from an earlier frame.

The same thing happens when start and target coincide, and the dot product fed to the arc cosine can round just past ±1. Every beam should face its travel direction, downward shots included, and degenerate input should give a sane upright orientation.

The base orientation of a beam comes from buildBeam. It normalizes the direction and takes the cross product of +y with it. Only when that cross product has non-zero squared length does it normalize the axis and call MatrixUtils.setFromAxisAngle with acos(up · direction). Otherwise it writes nothing into rotation, and the doc comment says so plainly.

Nothing is written in three cases. The first is a direction exactly along +y. The second is a direction exactly along -y. The third is a zero direction, where normalize divides by zero and leaves NaN components. Then the cross product is NaN, the comparison with 0 is false, and the branch is skipped.

In spawn, the quaternion passed in is beam.rotation, fresh from pool.obtainQuaternion(). Pooled objects are probably handed back with their old contents, so an untouched rotation keeps whatever that object held when it was last released. That is likely the newRotation or spin temporary of an earlier frame. updateAndDraw then multiplies this stale value by the spin each frame and uses it as the beam's orientation.

A missile aimed at a cube straight below, or a pick ray looking straight down, gives a beam pointing in an arbitrary direction. The pointing-straight-down case is the worst. Even a clean identity would be wrong there, because the cylinder's +y axis would point away from the target.

The exact-vertical condition is not exotic. Callers pass ray endpoints and missile start and target positions. Vertical alignment happens whenever the two points share x and z, and with grid-aligned cubes that is plausible.

The fix keeps the existing general case and makes every path through the method write rotation. If the direction has zero squared length, I skip normalize entirely, so the caller's vector is not turned into NaNs, and set rotation to the identity (0, 0, 0, 1). Otherwise I normalize as before and compute the cross product. I also clamp the dot product to [-1, 1] before acos: a near-vertical direction can come out of float normalize with a component a hair above 1, and acos would return NaN. If the axis is non-zero, the old branch runs unchanged apart from using the clamped value. If the axis is zero, the sign of the dot decides. A positive dot means the model already points along +y, so the identity is right. A negative dot needs a half turn, and any axis perpendicular to +y will do. I choose +x and call setFromAxisAngle with Math.PI, which carries +y to -y.

I considered replacing the `> 0.0f` test with an epsilon. That would treat almost-vertical directions as vertical, but it is not needed. A tiny but non-zero cross product still normalizes to a proper unit axis in float. For example, direction (1e-8, -1, 0) gives axis (0, 0, -1) and angle π, which already works today. Only the exact zero case is broken, so the comparison stays as it is.

I also considered having spawn reset the pooled quaternion to the identity before calling buildBeam. That would hide the stale-data symptom but still leave a straight-down beam pointing up. It would also keep buildBeam's public contract of "sometimes leaves rotation untouched", which any other caller could trip over. Fixing it in buildBeam covers both.

Some worked examples. A direction of (0, -3, 0) today normalizes to (0, -1, 0), gives a zero cross product, and leaves rotation as whatever the pool returned. With the fix it becomes a half turn about +x, and the beam's +y axis points down toward the target. A direction of (0, 2, 0) today is also left untouched, and becomes the identity. A direction of (0, 0, 0), from equal to to, today produces NaN in the caller's vector and an untouched rotation. With the fix the vector stays zero and the rotation is the identity. A direction of (3, 0, 4) is unaffected. It normalizes to (0.6, 0, 0.8), the axis is (0.8, 0, -0.6), and the angle is acos(0) = π/2, as before.

Nothing else about the beam changes. The spin applied in updateAndDraw is still multiplied onto beam.rotation, so a downward beam spins about its own axis like any other. The zero-length path has a separate issue, which I am leaving alone: timing.z becomes 0, so progress is a division by zero and the curve fit sees two identical x values. It is worth noting, but it belongs to timing, not orientation. The comment in spawn about buildBeam normalizing path stays true for every non-zero path, which is the only case where its duration reasoning matters. I will add a short note beside the obtainQuaternion call saying buildBeam now fills it in full. I will also rewrite buildBeam's doc comment, because its sentence about the parallel case becomes false.

A test should call buildBeam with (0, -1, 0) and a quaternion preloaded with junk such as (0.3, 0.4, 0.5, 0.6). It should then check that rotating +y by the result gives approximately (0, -1, 0). With (0, 1, 0) it should get (0, 0, 0, 1) back. With a zero vector it should get the identity and leave the vector at zero. It should also check that a general direction still yields the same quaternion as before.

@@ -89,8 +89,9 @@
 
 	/**
 	 * Writes into rotation the turn from +y to direction (axis up × direction, angle acos of their
-	 * dot) and normalizes direction in place. When direction is parallel to +y, the axis is zero
-	 * and rotation is left as passed.
+	 * dot, clamped to [-1, 1]) and normalizes direction in place. Every component of rotation is
+	 * always written: a direction exactly along +y gives the identity, one exactly along -y gives a
+	 * half turn about +x, and a zero direction is left unnormalized and gives the identity.
 	 */
 	public SceneItem buildBeam(Vector3f pos, Vector3f direction, Quat4f rotation)
 	{
@@ -104,13 +105,35 @@
 
 		// Create the new rotation
 		Vector3f rotationAxis = pool.obtainVector();
-		direction.normalize();
-		rotationAxis.cross(upVector, direction);
-		
-		if (rotationAxis.lengthSquared() > 0.0f)
-		{
-			rotationAxis.normalize();
-			MatrixUtils.setFromAxisAngle(rotationAxis, (float)Math.acos(upVector.dot(direction)), rotation);
+
+		if (direction.lengthSquared() > 0.0f)
+		{
+			direction.normalize();
+			rotationAxis.cross(upVector, direction);
+			// Clamped, as rounding in normalize can push a near-vertical dot just past 1
+			float cosAngle = Math.max(-1.0f, Math.min(1.0f, upVector.dot(direction)));
+
+			if (rotationAxis.lengthSquared() > 0.0f)
+			{
+				rotationAxis.normalize();
+				MatrixUtils.setFromAxisAngle(rotationAxis, (float)Math.acos(cosAngle), rotation);
+			}
+			else if (cosAngle < 0.0f)
+			{
+				// Straight down: any axis across +y works, so turn half way round +x
+				rotationAxis.set(1.0f, 0.0f, 0.0f);
+				MatrixUtils.setFromAxisAngle(rotationAxis, (float)Math.PI, rotation);
+			}
+			else
+			{
+				// Straight up: the model already points along +y
+				rotation.set(0.0f, 0.0f, 0.0f, 1.0f);
+			}
+		}
+		else
+		{
+			// No direction to face (from equals to): keep the model upright
+			rotation.set(0.0f, 0.0f, 0.0f, 1.0f);
 		}
 		body.setTranslation(pos);
 
@@ -299,6 +322,8 @@
 		beam.hitPoint.set(to);
 		beam.hitDirection = pool.obtainVector();
 		beam.hitDirection.set(direction);
+		// buildBeam below writes every component, so whatever the pooled quaternion held before
+		// cannot leak into the beam's orientation.
 		beam.rotation = pool.obtainQuaternion();
 		beam.yCoefficients = pool.obtainVector();
 		beam.zCoefficients = pool.obtainVector();
